When an offline region for a map source already uses the wanted style, we leave it alone without asking whether its download ever finished. If the app was closed or the download stopped partway, that source keeps a partial set of style assets, and later checks keep accepting it. A matching region whose assets are incomplete should have its download continued, keeping what is already stored. Regions that are complete or still downloading must be left as they are. If a region's state cannot be read, log an error and leave the region untouched. Handling of outdated regions stays the same.

The decision sits in onExistingRegion. It takes the tile pyramid definition of the region and compares its style URL with primary. On a match, the only statement that runs is Objects.toString on the map source, and its result is thrown away, so the branch does nothing. On a mismatch, or with no definition, the region is purged and startAssetsDownload runs as the follow-up.

The weakness is that a matching style URL says what the region is meant to hold, not what it holds. The definition belongs to the region from its creation, while the resources arrive afterwards. A download that is interrupted therefore leaves a region with the right URL and only part of its content. From then on each check takes the matching branch and stops, so this class never repairs the gap. A user would most likely see it offline, as a map with missing glyphs, sprites or tiles.

The simplest remedy the code suggests is to send an incomplete region down the purge path, since that already ends in a fresh download. I decide against it. Purging throws away resources that are valid for this very style, and on a poor connection it could start from zero again and again. The offline API lets an existing region be set to active, which continues with what is missing. So the matching branch asks the region for its status and activates it only when something is outstanding. The purge branch stays as it is, because there the stored content really belongs to another style.

Completeness needs some care. The status gives a completed and a required resource count, plus a flag telling whether the required count is precise. Until the style and its sources have been read, the required count is only a lower bound, so equal counts could pass for a finished region that has barely begun. I treat a region as complete only if the flag is set and the completed count has reached the required one. Activating a region that turns out to be complete should be cheap, whereas missing an incomplete one brings the present problem back.

Take primary as "style-a" and a region defined with "style-a" that is inactive with 40 of 120 resources, the count being precise. Today the URL comparison is true, the map source is turned into a string for nobody, and the region stays at 40. With the change, 40 is below 120, the state is not active, and the region is set to active. A second region at 1 of 1 with an imprecise count is also ignored today and is activated afterwards. At 120 of 120 with a precise count, nothing is activated in either case.

Two other outcomes remain. If the region is already active, another part of the program is probably driving the download, so I leave it alone. If the status comes back as an error, I cannot tell what is missing; I log it in the same form onError uses, with the map source and the error text, and keep the region. Neither purging nor activating on a failed read seems justified.

The status arrives asynchronously, so onExistingRegion now returns before the decision to resume is made. It returns void, and OfflineRegionsTask builds this object with loader, style id, map source and manager, which stays valid because the constructor is unchanged. The status callback probably runs on a library thread; it only reads fields, logs and sets the download state, but that still has to be checked on a device. I attach no observer to the resumed region, so progress and errors of the continued download are not reported from here. The Objects import goes with its only use, and the comments on the class, the branch and onRegionFound need to describe the new behaviour.

Tests should pin down the matching branch with a mocked region: inactive and partial activates once; precise and complete, already active, and failed status never activate; equal but imprecise counts do activate. The failed status should also log one error. A region with a different style URL, or without a definition, should still be purged and never be asked for its status, and a matching one should never be purged.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import com.mapbox.maps.OfflineRegion;
+import com.mapbox.maps.OfflineRegionDownloadState;
 import com.mapbox.maps.OfflineRegionManager;
+import com.mapbox.maps.OfflineRegionStatus;
 import com.mapbox.maps.OfflineRegionTilePyramidDefinition;
 import com.dalsatix.mapbox.mapstyles.MapStyleLoader;
 import com.dalsatix.maps.MapSource;
 
-import java.util.Objects;
-
 /**
  * Downloads the style assets of one map source once the existing offline regions are known.
+ * A region that already uses the style but was never fully downloaded is resumed instead of being
+ * created again.
  */
 public final class StyleAssetsDownloadCallback implements StyleRegionListener, DownloadCallback {
     // Slots: loader, style url, map source, region manager.
@@ -32,11 +34,11 @@
     @Override
     public final void onExistingRegion(OfflineRegion region) {
         OfflineRegionTilePyramidDefinition definition = region.getTilePyramidDefinition();
-        // A region whose tile pyramid already uses this style URL is left alone. Any other region,
-        // including one without a tile pyramid definition, goes through the outdated-region path.
+        // A region whose tile pyramid already uses this style URL is kept, and at most its download
+        // is continued. Any other region, including one without a tile pyramid definition, goes
+        // through the outdated-region path.
         if (definition != null && definition.getStyleURL().equals((String) primary)) {
-            // The region already uses this style.
-            Objects.toString((MapSource) secondary);
+            resumeIfIncomplete(region);
         } else {
             // The outdated region is purged first; only a successful purge downloads the assets
             // again.
@@ -50,7 +52,37 @@
         MapStyleLoader.logger.error("Skipping assets download for " + (MapSource) this.secondary + ", failed to list existing regions (error=" + error + ").");
     }
 
-    /** A region lookup (SwitchCallback kind 16) that finds the source's region checks its style. */
+    /**
+     * Continues the download of a region that uses the right style but stopped before all of its
+     * resources were stored. A complete region, or one still downloading, is not touched.
+     */
+    private void resumeIfIncomplete(OfflineRegion region) {
+        region.getStatus(result -> {
+            if (result.isError()) {
+                // Without a status there is no telling what is missing, so the region is kept as is.
+                MapStyleLoader.logger.error("Skipping completeness check for " + (MapSource) this.secondary + ", failed to read region status (error=" + result.getError() + ").");
+                return;
+            }
+            OfflineRegionStatus status = result.getValue();
+            if (status.getDownloadState() != OfflineRegionDownloadState.ACTIVE && !isComplete(status)) {
+                region.setOfflineRegionDownloadState(OfflineRegionDownloadState.ACTIVE);
+            }
+        });
+    }
+
+    /**
+     * The required count is only a lower bound until the style and its sources have been read, so
+     * reaching it proves nothing before it is precise.
+     */
+    private static boolean isComplete(OfflineRegionStatus status) {
+        return status.getRequiredResourceCountIsPrecise()
+                && status.getCompletedResourceCount() >= status.getRequiredResourceCount();
+    }
+
+    /**
+     * A region lookup (SwitchCallback kind 16) that finds the source's region checks its style and
+     * whether its download is complete.
+     */
     @Override
     public final void onRegionFound(OfflineRegion offlineRegion) {
         onExistingRegion(offlineRegion);
